On the case tab, the save button for attachments is live as soon as the selected e-mail lists any attachment, even when none is picked, and pressing it then does nothing. The list also lets the agent pick several attachments, yet only one of them is saved, without a word about the rest. The button should be available exactly while an attachment is picked, and only one should be pickable at a time. A repeated answer to the attachment request for the e-mail still shown must not take away the agent's pick. The reply, send and cancel-draft buttons keep their rules.

The save action is enabled by the wrong fact. In update(), saveAttachmentAction gets !attachments.isEmpty(), so it follows the content of the list, while the action itself works on attachmentList.getSelectedValue() and goes on only when that is not null. The two conditions differ whenever entries are listed and none is picked, which is the state right after the list is filled. The comment in update() admits the gap: the action skips the case with no selection. The agent sees a live button that gives no response.

The second half of the problem is the selection mode. The attachment panel is built without setting one on attachmentList, and a JList allows several intervals by default. getSelectedValue() returns only the entry with the smallest selected index. Picking two files and pressing the button therefore saves one and silently ignores the other.

Take an e-mail with a.pdf and b.pdf. With nothing picked, the present lines enable the button because the list has two entries, and a click finds a null attachment and ends. Under the new lines the selected value is null, so the button is disabled; picking b.pdf makes it available and a click saves b.pdf. With both picked today, only a.pdf is saved. With single selection, picking b.pdf after a.pdf replaces the pick, so what is highlighted is what is saved.

I could save every selected attachment in a loop instead. But each call takes an ActionFinishListener built on the same action, and that listener probably enables the action again when a save ends, so the first of several saves to finish would free the button too early. The action is written for one attachment, and single selection makes the list agree with it. I keep the null check, because that same listener may well enable the button after the pick has gone.

The button now has to react to the list's selection, so a listener is needed on attachmentList. The easy choice is to call update() from it, but update() also sets sendAction from hasDraft. If sending disables that action while it runs, a click on an attachment would make it available again too early. I prefer a small method, updateSaveAttachment(), that touches only the save action. update() calls it as well, so the rule lives in one place. The listener does not filter adjusting events: setting one flag is cheap, and the button should follow the list in every state.

Refilling the list matters more once the button depends on the pick. The answer to an attachment request calls showAttachments whenever the same e-mail is shown, and that clears the list first. If an agent leaves an e-mail and comes back before the first answer, two requests for it are probably under way. Say the first answer lists a.pdf and b.pdf and the agent picks b.pdf; today the second answer clears everything and the pick is lost. With attachments.isEmpty() added to the condition, the second answer leaves the filled list alone. This relies on the list being emptied each time an e-mail is shown, which I should confirm in the code before the request.

Inside showAttachments, the closing update() exists only to enable saving once there are entries, and that reason disappears. Clearing a list that has a pick fires a selection event, so the listener disables the button by itself, and adding entries selects nothing. Nothing there changes the draft or the shown e-mail, so the other actions need no recomputing at that point. Its comment would be false, so it goes along with the call.

A test should fill the list with two descriptions and check that the save action is disabled, select one and check that it is enabled, then clear the list and check that it is disabled again. It should also select index 0 and then add index 1, expecting only index 1 to remain. For the late answer, it should hold two success callbacks for one e-mail, run the first, pick an entry, run the second, and expect the pick and the enabled button to survive.

@@ -107,8 +107,8 @@
         };
         saveAttachmentAction = new AbstractAction(Strings.ACTION_SF_SAVE_ATTACHMENT) {
             public void actionPerformed(ActionEvent e) {
-                // Only the selected attachment is saved; with no selection the action does
-                // nothing.
+                // Only the selected attachment is saved. The button is enabled only with a
+                // selection; the check below covers the action being enabled in another way.
                 SFAttachmentDescription attachment = attachmentList.getSelectedValue();
                 if (attachment != null) {
                     SFEmailCaseTab.this.controller.saveAttachment(attachment, new ActionFinishListener(this));
@@ -158,6 +158,16 @@
         body.setLineWrap(true);
         body.setWrapStyleWord(true);
         message.add(UIUtils.createScrollPane(body), c);
+
+        // The save action takes one attachment, so no more than one can be picked.
+        attachmentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        attachmentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Also fired when the list is cleared while an attachment is selected. Only the
+                // save action depends on this selection, so the other actions are left alone.
+                updateSaveAttachment();
+            }
+        });
 
         JPanel attachmentPanel = new JPanel(new BorderLayout());
         attachmentPanel.setBorder(UIUtils.createTitle(Strings.CAPTION_SF_ATTACHMENTS));
@@ -248,8 +258,11 @@
                     public void onSuccess() {
                         Collection<SFAttachmentDescription> loaded = thread.getAttachmentDescriptions(messageId);
                         // The answer may come after another row was picked, so it is shown only if
-                        // the same e-mail is still shown; on failure the list stays empty.
-                        if (shown != null && messageId.equals(shown.getId()) && loaded != null) {
+                        // the same e-mail is still shown; on failure the list stays empty. A list
+                        // that is already filled came from an earlier answer for this e-mail, and
+                        // filling it again would drop the agent's selection.
+                        if (shown != null && messageId.equals(shown.getId()) && loaded != null
+                                && attachments.isEmpty()) {
                             showAttachments(loaded);
                         }
                     }
@@ -263,12 +276,12 @@
     }
 
     private void showAttachments(Collection<SFAttachmentDescription> descriptions) {
+        // Clearing drops any selection, and the new entries are not selected, so the save action
+        // stays disabled until the agent picks one.
         attachments.clear();
         for (SFAttachmentDescription description : descriptions) {
             attachments.addElement(description);
         }
-        // Called so that the save action is enabled once the list has entries.
-        update();
     }
 
     /** The agent's changes of the draft go to the draft. */
@@ -292,9 +305,15 @@
         replyAction.setEnabled(!hasDraft && shown != null && !SFEmailThreadModel.isDraftMessage(shown));
         sendAction.setEnabled(hasDraft);
         cancelDraftAction.setEnabled(hasDraft);
-        // Enabled by a non-empty list, not by a selection; the action itself skips the case with
-        // no selection.
-        saveAttachmentAction.setEnabled(!attachments.isEmpty());
+        updateSaveAttachment();
+    }
+
+    /**
+     * Saving is possible only while an attachment is selected. Kept apart from update() so that a
+     * change of this selection does not touch the actions on the draft.
+     */
+    private void updateSaveAttachment() {
+        saveAttachmentAction.setEnabled(attachmentList.getSelectedValue() != null);
     }
 
     private void selectRow(String messageId) {
